The app reads its server domain from a stored setting, but the component caches the base URL, Retrofit and the repository manager for the life of the process. After someone changes the domain, every request still goes to the old server until the app is restarted. That makes switching between environments slow and error-prone.

I want the application to be able to move the network side to another server while it runs. It should either re-read the stored domain or take a given URL directly. The error handler, image loader and OkHttp client should stay as they are. Callers that want this need to be able to keep the concrete component without casting.

Today `initialize` wires every binding once, each wrapped in `DoubleCheck.provider`. The comment above `baseUrlProvider` already admits the gap. The stored domain is read on the first get and cached, so changing that setting later does not move this component to another server. `baseUrlProvider` feeds `provideRetrofitProvider`, and that feeds the `RepositoryManager` built inside `provideRepositoryManagerProvider`. All three are memoised in fields that are never reassigned. The only way to pick up a new domain is to throw the whole component away. The application builds exactly one component with `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`, so in practice that means a process restart.

The wanted behaviour is a runtime switch. One operation re-reads the stored domain. Another points the chain at an explicit URL without touching the setting. Both should leave everything that does not depend on the server alone. That covers the application, the interceptor, the OkHttp client builder and client, the error handler and the image loader.

I split the network chain into two layers. The shared layer is the interceptor and the OkHttp client. The client is built from `clientBuilderProvider` and `provideInterceptorProvider`, and neither takes the base URL, so one client serves any server and keeps its connection pool. The per-server layer is the base URL, a Retrofit builder, Retrofit and the repository manager. I call one instance of that layer a generation. A private `installNetwork(Provider<HttpUrl>)` builds a generation and stores it in the fields. `initialize` calls it once with the stored-domain provider, `reloadNetwork()` calls it with a fresh stored-domain provider, and `switchBaseUrl(HttpUrl)` calls it with a constant provider.

The Retrofit builder has to be part of the generation rather than shared. `Retrofit.Builder` is mutable, and `ClientModule.provideRetrofit` receives the builder and configures it. That method probably adds converter and call-adapter factories, not only the base URL and client. If a second generation reused the first builder, those factories would likely be appended a second time. So each generation calls `ClientModule_ProvideRetrofitBuilderFactory.create(clientModule)` again and gets its own builder through the factory already in use.

The subtle part is what the lambdas capture. Today the Retrofit lambda reads `baseUrlProvider` and `retrofitBuilderProvider`, and the manager is given `provideRetrofitProvider`. If the new lambdas read the fields at get time, trouble follows. An old manager whose Retrofit had not been built yet when a reload happened would pick up the new URL halfway. That would be a manager created for one generation talking to the next. Inside `installNetwork` I build the three providers as locals, and the lambdas close over those locals. Only then are the fields assigned. A manager handed out earlier stays on its own generation from end to end, and a new one starts clean. The manager field is assigned last because `repositoryManager()` is the entry point callers use.

I did consider handing `RepositoryManager` a delegating provider that always reads the current field. Then existing managers would follow a switch too. I rejected it. `RepositoryManager` probably caches the service objects it creates from Retrofit. A delegating provider would therefore give a manager whose cached services point at the old server while new ones point at the new server. A clean cut is easier to explain: after a reload, call `repositoryManager()` again. I document that on `reloadNetwork`. The note on the manager, that it receives a provider and builds nothing until a service is requested, stays true and moves into `installNetwork` with the line it describes.

To build a generation after construction, the component needs the modules it was built with. They are currently only parameters of `initialize`. I keep `appModule`, `clientModule` and `globalConfigModule` as final fields, assigned in the constructor before `initialize` runs. `storedBaseUrl()` reads `globalConfigModule` and `applicationProvider`, and `initialize` sets the latter before it installs the first generation. The constructor comment about `Builder.build` guaranteeing non-null modules still holds, so the fields are never null.

For concurrency, the three per-generation fields become `volatile`. `reloadNetwork` and `switchBaseUrl` are `synchronized`, so two reloads cannot interleave their writes. Reads need no lock. `repositoryManager()` does a single volatile read and then relies on the thread safety `DoubleCheck` already provides. A caller racing a reload gets either the old manager or the new one, and each is self-consistent. `baseUrl()` may briefly report the new server while a concurrent `repositoryManager()` still returns the old manager. I accept that, because both answers are correct for some moment in time.

Here is an example with the stored domain pointing at server A. The app runs and issues a request, and the chain is built against A. The user then changes the setting to server B. Under the present lines, every later `repositoryManager()` returns the same manager, its Retrofit was built with A, and `baseUrlProvider` keeps returning A indefinitely. Under the new lines, the app calls `reloadNetwork()`. The next `repositoryManager()` returns a new manager, and its first service request reads the setting again, obtains B and builds Retrofit against B on the same OkHttp client. A manager obtained before the reload still sends to A.

A second example: a debug screen calls `switchBaseUrl(url)` with an `HttpUrl` for server C. The stored setting is not read or written, the next manager builds against C, and `baseUrl()` returns C without touching the setting. A later `reloadNetwork()` returns to whatever the setting holds. Passing null fails at once with the `NullPointerException` from `Preconditions.checkNotNull`, the same way the Builder setters reject null.

To reach these methods, the application needs the concrete type. `AppComponent` is an interface I leave alone here, so I make `Builder.build()` return `DaggerAppComponent`. That is a covariant narrowing. The existing assignment in the application still compiles and still receives the same object. Code that wants to reload can simply keep the result in a `DaggerAppComponent` variable. Adding these operations to `AppComponent` itself could come later. Whether any other implementation of that interface exists still has to be checked.

Several comments become false and need mending. The file header says each object is reused after its first get, and the class Javadoc says every binding is a singleton of this component. Both now need to say that the server-dependent part lives one generation at a time. The comment above the accessors claims all four always return the same instance, but `repositoryManager` now does so only until the next reload or switch. The old comment about the stored domain moves onto `storedBaseUrl()`, worded to say the setting takes effect at the next `reloadNetwork`. The comment describing the first get walking the whole chain stays true for the first generation, so it stays beside the call that installs it.

Nothing else moves. `application()`, `rxErrorHandler()` and `imageLoader()` keep their providers and their singleton behaviour. The Builder's requirement for `AppModule` and its defaults for the other two modules are unchanged. A component that is never reloaded behaves exactly as before: one lazy chain, built on the first service request.

A test should pin several things down. Two `repositoryManager()` calls without a reload must return the same instance. After `reloadNetwork()`, the call must return a different instance while `rxErrorHandler()` and `imageLoader()` stay identical. After `switchBaseUrl(url)`, `baseUrl()` must equal `url`, and `provideBaseUrl` must not have been consulted. A manager taken before a switch but used only afterwards must still build against the old URL. Across two generations, `provideRetrofit` must receive two distinct builders and the same OkHttp client.

@@ -2,8 +2,10 @@
  * Builds the application graph by wrapping every provision in a DoubleCheck provider, so each
  * object is created on its first get() and reused after that. The network chain runs from the base
  * URL setting and request interceptor through the OkHttp client to Retrofit and the repository
- * manager. The error handler and image loader each have their own chain. The Builder requires an
- * AppModule and defaults the other two modules.
+ * manager. The part of that chain that depends on the server (base URL, Retrofit builder, Retrofit
+ * and repository manager) forms a generation that reloadNetwork and switchBaseUrl replace, so the
+ * app can move to another server without a restart. The error handler and image loader each have
+ * their own chain. The Builder requires an AppModule and defaults the other two modules.
  */
 package com.belvoza.info.belvoza_common.di.component;
 
@@ -36,24 +38,33 @@
 import retrofit2.Retrofit;
 
 /**
- * Dagger-built implementation of AppComponent. Every binding is a singleton of this component.
+ * Dagger-built implementation of AppComponent. Every binding is a singleton of this component,
+ * except the server-dependent network bindings, which live for one generation at a time.
  */
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class DaggerAppComponent implements AppComponent {
+  private final AppModule appModule;
+
+  private final ClientModule clientModule;
+
+  private final GlobalConfigModule globalConfigModule;
+
   private Provider<Application> applicationProvider;
 
-  private Provider<HttpUrl> baseUrlProvider;
+  // The three volatile providers belong to the current network generation. They are written only
+  // by installNetwork, under this component's lock once construction is over.
+  private volatile Provider<HttpUrl> baseUrlProvider;
 
   private Provider<Interceptor> provideInterceptorProvider;
 
   private Provider<OkHttpClient> provideClientProvider;
 
-  private Provider<Retrofit> provideRetrofitProvider;
-
-  private Provider<IRepositoryManager> provideRepositoryManagerProvider;
+  private volatile Provider<Retrofit> provideRetrofitProvider;
+
+  private volatile Provider<IRepositoryManager> provideRepositoryManagerProvider;
 
   private Provider<RxErrorHandler> provideRxErrorHandlerProvider;
 
@@ -63,7 +74,9 @@
   // non-null.
   private DaggerAppComponent(AppModule appModuleParam, ClientModule clientModuleParam,
       GlobalConfigModule globalConfigModuleParam) {
-
+    this.appModule = appModuleParam;
+    this.clientModule = clientModuleParam;
+    this.globalConfigModule = globalConfigModuleParam;
     initialize(appModuleParam, clientModuleParam, globalConfigModuleParam);
   }
 
@@ -75,22 +88,17 @@
   private void initialize(final AppModule appModuleParam, final ClientModule clientModuleParam,
       final GlobalConfigModule globalConfigModuleParam) {
     this.applicationProvider = DoubleCheck.provider(appModuleParam::provideApplication);
-    // The stored domain is read on the first get and cached, so changing that setting later does
-    // not move this component to another server.
-    this.baseUrlProvider = DoubleCheck.provider(() -> globalConfigModuleParam.provideBaseUrl(applicationProvider.get()));
     // The interceptor is created with RequestInterceptor's constructor and then passed through
     // ClientModule.provideInterceptor.
     this.provideInterceptorProvider = DoubleCheck.provider(ClientModule_ProvideInterceptorFactory.create(clientModuleParam, RequestInterceptor::new));
     Provider<OkHttpClient.Builder> clientBuilderProvider = DoubleCheck.provider(ClientModule_ProvideClientBuilderFactory.create(clientModuleParam));
+    // The OkHttp client does not depend on the server, so this one instance is shared by every
+    // network generation that a reload or switch creates.
     this.provideClientProvider = DoubleCheck.provider(() -> clientModuleParam.provideClient(clientBuilderProvider.get(), provideInterceptorProvider.get()));
-    Provider<Retrofit.Builder> retrofitBuilderProvider = DoubleCheck.provider(ClientModule_ProvideRetrofitBuilderFactory.create(clientModuleParam));
-    // The first get walks the whole chain; for example, the first service request builds the
-    // Retrofit builder, the OkHttp client, the client builder with the interceptor, and the base
-    // URL.
-    this.provideRetrofitProvider = DoubleCheck.provider(() -> clientModuleParam.provideRetrofit(retrofitBuilderProvider.get(), provideClientProvider.get(), baseUrlProvider.get()));
-    // The manager receives the Retrofit provider, not a Retrofit, so nothing on the network side
-    // is built until a service is first requested.
-    this.provideRepositoryManagerProvider = DoubleCheck.provider(AppModule_ProvideRepositoryManagerFactory.create(appModuleParam, () -> new RepositoryManager(provideRetrofitProvider)));
+    // The first generation follows the stored domain. Its first get walks the whole chain; for
+    // example, the first service request builds the Retrofit builder, the OkHttp client, the
+    // client builder with the interceptor, and the base URL.
+    installNetwork(storedBaseUrl());
     Provider<ResponseErrorListener> responseErrorListenerProvider = DoubleCheck.provider(globalConfigModuleParam::provideResponseErrorListener);
     // The error handler combines the application with the listener, which only logs.
     this.provideRxErrorHandlerProvider = DoubleCheck.provider(() -> clientModuleParam.provideRxErrorHandler(applicationProvider.get(), responseErrorListenerProvider.get()));
@@ -99,8 +107,57 @@
     this.imageLoaderProvider = DoubleCheck.provider(() -> new ImageLoader(imageLoaderStrategyProvider.get()));
   }
 
-  // This accessor and the three below return the same instance on every call once it has been
-  // created.
+  // Reads the stored domain on the first get and caches it for one generation, so a later change
+  // to that setting takes effect at the next reloadNetwork and not before.
+  private Provider<HttpUrl> storedBaseUrl() {
+    return DoubleCheck.provider(() -> globalConfigModule.provideBaseUrl(applicationProvider.get()));
+  }
+
+  // Builds one network generation on top of the shared OkHttp client. The lambdas capture the
+  // local providers rather than the fields, so a manager handed out earlier stays on the server it
+  // started with and never mixes two generations.
+  private void installNetwork(Provider<HttpUrl> urlProvider) {
+    // Retrofit.Builder is mutable, so every generation takes its own instead of reusing one that
+    // provideRetrofit has already configured.
+    Provider<Retrofit.Builder> retrofitBuilderProvider = DoubleCheck.provider(ClientModule_ProvideRetrofitBuilderFactory.create(clientModule));
+    Provider<Retrofit> retrofitProvider = DoubleCheck.provider(() -> clientModule.provideRetrofit(retrofitBuilderProvider.get(), provideClientProvider.get(), urlProvider.get()));
+    // The manager receives the Retrofit provider, not a Retrofit, so nothing on the network side
+    // is built until a service is first requested.
+    Provider<IRepositoryManager> repositoryManagerProvider = DoubleCheck.provider(AppModule_ProvideRepositoryManagerFactory.create(appModule, () -> new RepositoryManager(retrofitProvider)));
+    this.baseUrlProvider = urlProvider;
+    this.provideRetrofitProvider = retrofitProvider;
+    // The manager is published last, since it is the entry point callers use.
+    this.provideRepositoryManagerProvider = repositoryManagerProvider;
+  }
+
+  /**
+   * Drops the cached base URL, Retrofit and repository manager so that the next
+   * repositoryManager() call reads the stored domain again and builds against it. Managers
+   * obtained earlier keep their old server; callers fetch a new one after this returns.
+   */
+  public synchronized void reloadNetwork() {
+    installNetwork(storedBaseUrl());
+  }
+
+  /**
+   * Points the network chain at the given server without reading the stored domain. The stored
+   * setting is left untouched, so a later reloadNetwork goes back to it.
+   */
+  public synchronized void switchBaseUrl(HttpUrl baseUrl) {
+    HttpUrl url = Preconditions.checkNotNull(baseUrl);
+    installNetwork(() -> url);
+  }
+
+  /**
+   * The server the current repository manager builds against. Reads the stored domain if the
+   * current generation has not read it yet.
+   */
+  public HttpUrl baseUrl() {
+    return baseUrlProvider.get();
+  }
+
+  // application, rxErrorHandler and imageLoader return the same instance on every call once it
+  // has been created; repositoryManager does so until the next reloadNetwork or switchBaseUrl.
   @Override
   public Application application() {
     return applicationProvider.get();
@@ -147,7 +204,9 @@
       return this;
     }
 
-    public AppComponent build() {
+    // Returns the concrete type so the application can keep it and reach reloadNetwork and
+    // switchBaseUrl without a cast.
+    public DaggerAppComponent build() {
       // The application can't be made here, so AppModule is required; the others have defaults.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       // A default module is made only when none was set; the app calls appModule alone, so both
